The projection gives wrong answers silently. With a zoom value of zero, or any value that makes the scale non-positive, every point lands on one pixel and nothing says why. Screen positions outside the 16-bit range wrap to unrelated pixels with no trace. A huge scale can wrap the map coordinates that fromPixels computes, and the controller writes that result straight into its focus. When a map jumps or an overlay is drawn in the wrong place, there is nothing to go on. I want these conditions reported through standard logging, with the values involved, and every result left exactly as it is.

The projection does its work with plain floating-point arithmetic and then narrows the result. unitsPerPixel multiplies UNITS_PER_PIXEL by the zoomer's value, and it never checks what it gets back. toPixels divides by that scale, rotates, rounds, and casts each axis to short. fromPixels multiplies by the scale, rounds to long, casts to int, and adds the focus. Each of these steps can go wrong without any sign, and the comment above the return in toPixels already admits that results outside -32768..32767 wrap.

The degenerate scale is the worst case. Take a zoom value of 0 at angle 0. The scale is 0, so sx and sy become infinite, or NaN when the point shares the focus's lon or lat. The term sy * Math.sin(0) is then NaN, and so is -sx * Math.sin(0), which makes rx and ry both NaN. Adding m_iFocusX still gives NaN, Math.round(NaN) is 0, and every map point projects to pixel (0, 0). fromPixels with the same scale collapses every pixel onto the focus. I would rather report this once at the source than at every symptom, so unitsPerPixel keeps its result in a local. When the scale is not strictly positive or is infinite, it logs a WARNING with that scale and the zoom value, then returns the value unchanged. The test !(scale > 0) catches NaN as well as zero and negative values. metersToEquatorPixels also goes through unitsPerPixel, so it reports the same problem.

For toPixels I keep the wrapping behaviour, because callers such as the controller compare projected points and the tests round-trip through fromPixels. I hold the two rounded values as longs, check each against its own short cast, and build the ScrCoordinate from those same casts. A long narrowed to short keeps the same low 16 bits as before, so the result is identical. Take a focus pixel of 240 at zoom 1 (scale 4) and angle 0. A point 140000 units east gives sx 35000 and an unwrapped px of 35240. Both now and after the change it becomes x -30296. The only difference is that a FINE record now shows 35240, the input point, the wrapped pair, the focus, the zoom and the angle. I chose FINE because far-off points are projected in normal drawing and a louder level would flood the log. The message is built only when LOG.isLoggable(Level.FINE) is true, which keeps the common path cheap. I extend the existing comment so it says that the wrap is reported.

fromPixels has a similar hidden wrap. Both the (int) cast of Math.round and the int addition to m_Focus.x truncate silently. I compute lon and lat as longs, as the focus plus the rounded offset, and then narrow them to int. Two's complement addition agrees modulo 2^32, so (int)(focus + offset) gives the same bits as focus + (int)offset, and every current result stays the same. Take a scale of 4000000 (zoom value 1000000), focus x 0, and a pixel 1000 right of the focus at angle 0. The offset is 4000000000 and lon becomes -294967296, both before and after. Only the new version logs the unwrapped value. I use WARNING here rather than FINE. The controller passes m_Focus as out, so a wrapped result moves the focus itself to the wrong place, and every later frame follows it.

The logger comes from java.util.logging, so the file gains no dependency. It is a private static named after the class, so nothing a caller relies on changes. The existing comment about computing lon and lat before writing out stays true, because both longs and both ints are still computed before out is touched.

I considered throwing on a degenerate zoom. That would change what callers get today and could break rendering mid-animation. I also considered clamping the pixels into the short range, which would hide exactly what I want to expose. Logging is the least invasive option.

A test should pin down that a point far enough from the focus still returns the same wrapped ScrCoordinate as before. It should also check that a FINE record carrying the unwrapped value appears when the class's logger and a handler on it are set to that level. A second case should set the zoom to 0 and check for a WARNING from the scale check while toPixels still returns (0, 0) at angle 0. A third should confirm that fromPixels writing into the focus gives the same coordinates as before.

@@ -8,6 +8,9 @@
 import com.evleria.maplet.MapCoordinate;
 import com.evleria.maplet.MapEnvelope;
 import com.evleria.maplet.MapWindow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flat projection of the map controller's live state: the focus is drawn at the window's focus
@@ -20,6 +23,8 @@
 	private static final int UNITS_PER_PIXEL = 4;
 	/** Map units (1/3,600,000 degree) in one metre along the equator. */
 	private static final double UNITS_PER_METER = 3600000.0 * 360.0 / 40075016.686;
+	/** Diagnostics for projections that cannot be drawn faithfully. */
+	private static final Logger LOG = Logger.getLogger(MapProjection.class.getName());
 
 	private MapWindow m_Window;
 	private MapCoordinate m_Focus;
@@ -34,7 +39,12 @@
 	}
 
 	private double unitsPerPixel() {
-		return UNITS_PER_PIXEL * (double) m_Zoomer.getZoomVal();
+		double scale = UNITS_PER_PIXEL * (double) m_Zoomer.getZoomVal();
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			LOG.log(Level.WARNING, "Degenerate projection scale {0} units per pixel from zoom value {1}",
+					new Object[] { String.valueOf(scale), String.valueOf(m_Zoomer.getZoomVal()) });
+		}
+		return scale;
 	}
 
 	@Override
@@ -49,9 +59,17 @@
 		// as the map turns counter-clockwise.
 		double rx = sx * Math.cos(a) + sy * Math.sin(a);
 		double ry = -sx * Math.sin(a) + sy * Math.cos(a);
-		// The short cast keeps 16 bits, so results outside -32768..32767 wrap around.
-		return new ScrCoordinate((short) Math.round(m_Window.m_iFocusX + rx),
-				(short) Math.round(m_Window.m_iFocusY + ry));
+		// The short cast keeps 16 bits, so results outside -32768..32767 wrap around; such cases
+		// are reported at FINE level with the unwrapped pixel.
+		long px = Math.round(m_Window.m_iFocusX + rx);
+		long py = Math.round(m_Window.m_iFocusY + ry);
+		if ((px != (short) px || py != (short) py) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pixel (" + px + ", " + py + ") for map point (" + lon + ", " + lat
+					+ ") is outside the 16-bit screen range and wraps to (" + (short) px + ", "
+					+ (short) py + "); focus (" + m_Focus.x + ", " + m_Focus.y + "), zoom "
+					+ m_Zoomer.getZoomVal() + ", angle " + m_Rotator.getAngle());
+		}
+		return new ScrCoordinate((short) px, (short) py);
 	}
 
 	@Override
@@ -72,8 +90,16 @@
 		double ry = y - m_Window.m_iFocusY;
 		double sx = rx * Math.cos(a) - ry * Math.sin(a);
 		double sy = rx * Math.sin(a) + ry * Math.cos(a);
-		int lon = m_Focus.x + (int) Math.round(sx * scale);
-		int lat = m_Focus.y - (int) Math.round(sy * scale);
+		long lonL = m_Focus.x + Math.round(sx * scale);
+		long latL = m_Focus.y - Math.round(sy * scale);
+		int lon = (int) lonL;
+		int lat = (int) latL;
+		if (lonL != lon || latL != lat) {
+			LOG.warning("Map position (" + lonL + ", " + latL + ") under pixel (" + x + ", " + y
+					+ ") overflows int and wraps to (" + lon + ", " + lat + "); focus (" + m_Focus.x
+					+ ", " + m_Focus.y + "), zoom " + m_Zoomer.getZoomVal() + ", angle "
+					+ m_Rotator.getAngle());
+		}
 		// Lon and lat are both computed before out is written, so when out is m_Focus the lat
 		// still uses the old focus.
 		out.x = lon;
